A looked-up character can have several pronunciations, each with its own audio link, and its meanings are grouped by pronunciation. Nothing ties the two together, though. A screen that knows which reading the user chose has to walk both lists, compare the text itself and allow for groups without definitions. Let callers ask the search result directly for the definitions and for the audio link of one pronunciation. Letter case and surrounding spaces should not matter, tone marks should. An unknown or blank pronunciation should give an empty answer, never null. Everything existing must behave as before.

The class describes itself as holding pronunciations with audio links and meanings grouped by pronunciation. That grouping is the interesting part of the data, yet the only access is through the whole lists: getMean hands back every group and getPinyin hands back every pronunciation. The key shared by the two is the pinyin string on each nested bean, and no method here uses it as a key.

That leaves the joining to whoever reads the result. The detail screen and the HTML builder both take the full list from getMean, and a view of the word takes the list from getPinyin, so the raw material does reach the user interface. Anything that wants just the part for one reading must loop, compare strings and remember that getDefinition, unlike the outer getters, returns null when it was never set. Each caller doing this alone is likely to settle the comparison slightly differently.

Take a character with two readings, where the pronunciations are "xíng" and "háng", the first meaning group is "xíng" with "to walk", and the second is "Háng " with "row", the capital and trailing space being the sort of unevenness dictionary data can carry. Today getMean returns both groups, and a plain equals against "háng" finds neither of them. With findDefinitions("háng") the answer is a list holding "row", and findDefinitions("xíng") gives a list holding "to walk".

I want the lookups on the entity, because it is the only object that holds both lists. The alternative suggested by the data is to return a map keyed by pronunciation, but a map would have to choose what to do with two groups for the same reading and would make the loose comparison awkward, since its keys would need rewriting. Two narrow questions, one for definitions and one for the audio link, cover the need and leave the lists as they are. I call them find rather than get so that they do not read as bean properties next to the accessors.

The comparison itself belongs in one private helper, samePinyin, with a small matches method on each nested bean that delegates to it. That way the two lookups cannot drift apart, and a caller already holding a PinyinBean or a MeanBean can ask the same question of it. The helper trims both sides and uses equalsIgnoreCase, so "Háng " and "háng" agree. It does not strip tone marks: "mā" and "mǎ" are different readings with different meanings, and treating them as equal would mix definitions that the data deliberately keeps apart.

Blank text needs a firm rule. If null or empty strings counted as equal to each other, asking for an unset reading would return every group whose own pinyin is missing, which looks like an answer but is not one. So a null, empty or all-space pronunciation matches nothing, on either side. findDefinitions("") is therefore an empty list and findMp3(null) is an empty string, in line with how the existing getters turn missing values into "" and empty lists.

Repeated entries are possible, since both fields are ordinary lists. For definitions I gather from every matching group in stored order, because dropping a second group would hide meanings. For audio a single link is wanted, so I take the first matching pronunciation that actually has one: given "háng" without a link followed by "háng" with "b.mp3", findMp3("háng") gives "b.mp3" and not "". A group that matches but has a null definition list is skipped, which spares the caller the check that getDefinition demands.

The list from findDefinitions is always newly built, never the one stored in a MeanBean. Handing out the stored list when there is just one match would save a copy, but a caller that sorted or trimmed it would then alter the entity. One limit I accept is that accented letters written as a base letter plus a combining mark will not equal their single-character form; the dictionary data probably uses one form throughout, and that is worth checking before relying on typed input. A null element inside either list would also still fail, as it does for any loop over those lists.

No field is added, so what is serialized stays the same, and the getters and setters keep their results. The header comment describes the ways of reading the class, so it should gain a sentence on the lookups and on how they compare pronunciations.

Tests should pin the two-reading example for both lookups, the capital and trailing space, and "mā" not matching "mǎ". They should also cover an entity with neither list set, a blank query against a group with no pinyin, a matching group with null definitions, two groups for the same reading joined in order, and the audio case where the first match has no link. A last check is that adding to the returned list leaves the group's own definitions alone.

@@ -3,7 +3,8 @@
  * images, an English gloss, a stroke count, pronunciations with audio links, and meanings grouped
  * by pronunciation. Most getters shield callers from nulls, turning strings into "" and lists into
  * a new empty ArrayList. The toString methods print the raw fields, so missing values appear there
- * as null.
+ * as null. The find methods pick out the definitions or the audio link that belong to one
+ * pronunciation; letter case and surrounding spaces are ignored there, tone marks are not.
  */
 package com.talralio.common.bean;
 
@@ -41,12 +42,52 @@
         return mean==null?new ArrayList<>():mean;
     }
 
+    /**
+     * Collects the definitions of every meaning group that belongs to the given pronunciation, in
+     * stored order. The list is always a new one, empty when nothing matches, so changing it
+     * leaves this entity as it is.
+     */
+    public List<String> findDefinitions(String pinyin) {
+        List<String> found = new ArrayList<>();
+        for (MeanBean bean : getMean()) {
+            if (bean.matches(pinyin) && bean.getDefinition() != null) {
+                found.addAll(bean.getDefinition());
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return TextUtils.isEmpty(name)?"":name;
     }
 
     public List<PinyinBean> getPinyin() {
         return pinyin==null?new ArrayList<>():pinyin;
+    }
+
+    /**
+     * Returns the audio link of the given pronunciation, or "" when there is none. If the
+     * pronunciation is stored more than once, the first entry that has a link wins.
+     */
+    public String findMp3(String pinyin) {
+        for (PinyinBean bean : getPinyin()) {
+            if (bean.matches(pinyin) && !TextUtils.isEmpty(bean.getMp3())) {
+                return bean.getMp3();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares two pronunciations without regard to letter case or surrounding spaces. Tone marks
+     * count, and a blank pronunciation equals nothing, not even another blank one.
+     */
+    private static boolean samePinyin(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String wanted = first.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(second.trim());
     }
 
     public String getSid() {
@@ -112,6 +153,11 @@
 
         public String getPinyin() {
             return TextUtils.isEmpty(pinyin)?"":pinyin;
+        }
+
+        /** Tells whether this entry is for the given pronunciation. */
+        public boolean matches(String pinyin) {
+            return samePinyin(this.pinyin, pinyin);
         }
 
         public void setMp3(String mp3) {
@@ -144,6 +190,11 @@
             // Unlike the outer list getters, this returns definition unchanged, so it is null when
             // never set and callers must check before iterating.
             return definition;
+        }
+
+        /** Tells whether this group of meanings is for the given pronunciation. */
+        public boolean matches(String pinyin) {
+            return samePinyin(this.pinyin, pinyin);
         }
 
         public String getPinyin() {
